When a card or game detail response cannot be read, the log gives almost nothing to go on. A missing ret_cardinfos logs only the word "null". A missing list is not logged at all. A list entry holding a number or nested value fails with a bare cast error that names neither the entry nor the field. The log should say what was wrong and where, while parsing behaves exactly as it does now.

Today parseBody needs a ret_cardinfos object. When it is absent it calls LogUtil.printError("null") and throws ParseException(2). That message cannot be told apart from any other "null" in the log, and it says nothing about what the response did contain. When ret_cardinfos is present but has no "list", the method skips the loop and keeps whatever gameDetilInfos held before, which is null on the first call. It logs nothing, so the caller in the game pay screen probably just gets a null or stale list with no trace of why. Inside the loop every value is cast to String. A server that sends a numeric cardid makes the cast throw a ClassCastException that does not say which entry or key was wrong.

I want to fix all three without changing any result, exception or order. For the missing object I log the key set of the top-level obj, which names what the response did carry, and the ParseException stays as it is. For the missing list I add an else branch that logs it and says whether a previous result is being kept and how large it is. The field still keeps its old value, so the existing comment stays true.

For the wrong-typed values I considered wrapping the loop body in a try/catch and logging on ClassCastException. That would mean re-indenting some twenty-one setter lines, and the catch still would not know which cast failed. Routing every read through a helper that carries the key would touch all twenty-one setter lines as well. Instead, before the existing cast, I check the raw entry. If it is not a JSONObject, I log its index and value. Otherwise I look up each key the setters read, taken from a static array with the same twenty-one names, and log any non-null value that is not a String, with its type. Checking only those keys means extra numeric fields that the parser never reads produce no noise. The existing casts then run as before, so a bad entry still throws the same exception at the same point, just after a useful log line. The array duplicates the key names, so a maintainer who adds a setter must also add its key. I note that in a comment on the array.

Some edge cases. A null entry is reported as not an object with the value null, and it then fails on gameObj.get just as it does now. An absent key gives a null value, which the check ignores, since setting null is the current accepted behaviour. All messages go through printError, the only LogUtil call the file already uses.

Two examples. For a response with only ret_code, the log today reads "null". With the change it reads "ret_cardinfos missing from response, keys present: [ret_code]", and the ParseException is the same. For a list entry {"cardid":1001}, today there is only a ClassCastException. With the change the log first reads "ret_cardinfos.list[0].cardid is Long, not a string: 1001", and then the same exception follows. A test should pin down that the thrown exceptions and the returned list are unchanged for both valid and invalid inputs.

@@ -20,6 +20,15 @@
 	private ArrayList<GameDetilInfo> gameDetilInfos;
 	private JSONParser parser = new JSONParser();
 
+	// Keys read from each list entry in parseBody; used only to name a wrong-typed value in the log,
+	// so keep it in step with the setters below.
+	private static final String[] FIELD_KEYS = {
+		"accountdesc", "agentprice", "agentprice1", "agentprice2", "amounts", "caption",
+		"cardid", "cardname", "classtype", "fullcostsite", "howeasy", "innum", "inprice",
+		"lastreftime", "memberprice", "othername", "pervalue", "subclassid", "sysdd1price",
+		"sysdd2price", "sysddprice"
+	};
+
 	
 	public ArrayList<GameDetilInfo> getGameDetilInfo() {
 		return gameDetilInfos;
@@ -32,7 +41,7 @@
 		// the list is left as it was.
 		JSONObject userObj = (JSONObject) obj.get("ret_cardinfos");
 		if( userObj == null ){
-			LogUtil.printError("null");			
+			LogUtil.printError("ret_cardinfos missing from response, keys present: " + obj.keySet());
 			throw new ParseException(2);
 		}
 		
@@ -42,11 +51,26 @@
 		// first call.
 		if(gameList != null){
 			gameDetilInfos = new ArrayList<GameDetilInfo>();
+		} else {
+			LogUtil.printError("ret_cardinfos has no list, keeping previous result: "
+					+ (gameDetilInfos == null ? "none" : gameDetilInfos.size() + " entries"));
 		}
 		// The null check in the loop condition lets a missing "list" skip the loop, which would
 		// otherwise fail on gameList.size().
 		for (int i = 0; gameList != null && i < gameList.size(); i++) {										//轮询游戏列表
 			GameDetilInfo gameDetilInfo = new GameDetilInfo();
+			Object entry = gameList.get(i);
+			if (!(entry instanceof JSONObject)) {
+				LogUtil.printError("ret_cardinfos.list[" + i + "] is not an object: " + entry);
+			} else {
+				for (String key : FIELD_KEYS) {
+					Object value = ((JSONObject) entry).get(key);
+					if (value != null && !(value instanceof String)) {
+						LogUtil.printError("ret_cardinfos.list[" + i + "]." + key + " is "
+								+ value.getClass().getSimpleName() + ", not a string: " + value);
+					}
+				}
+			}
 			JSONObject gameObj = (JSONObject) gameList.get(i);
 			// Each value is cast to String, so a key that is absent sets null, while a numeric or
 			// nested JSON value throws ClassCastException.
